When a function value is checked against the wrong arity, the ClassCastException names only the value's class and the expected type, for example "... cannot be cast to kotlin.jvm.functions.Function1". The class name of a lambda rarely reveals how many parameters it takes, so the reader cannot tell what was actually passed.

The message should also state the arity the function really has, or say that it is unknown. The existing text should stay as the start of the message. Values that are not functions should keep today's message, and what passes or fails must not change.

The arity check in `b` fails with a message built from two parts: the class name of the value and the string `kotlin.jvm.functions.Function$arity`. The number in that string is the arity the caller asked for. The arity the value actually has is worked out inside `c`, compared with the requested one, and then dropped, because `c` returns only a Boolean. The most useful fact about the failure is therefore known for a moment and never reaches the exception.

For an ordinary class the two names are enough. For a function value they usually are not, since the class behind a lambda tends to have a synthetic name that says nothing about its parameters. Take a class `app.Handler` that implements `qn.Function` and `Function2`. Today `b(handler, 1)` throws "app.Handler cannot be cast to kotlin.jvm.functions.Function1", and the reader has to find the declaration to learn that it takes two arguments.

The computation has to become available to `b` as a value. I move it out of `c` into a private `arityOf`, which keeps the same `when` with the same order of branches. `c` then shrinks to a comparison with the result. Its signature and its answers stay as they are, so code that uses it as a plain yes or no question is unaffected.

One detail in `c` needs care during that move. A value that is not a `qn.Function` fails for every arity, including -1, while a `qn.Function` that matches no branch gets -1 and so passes a check for -1. If `arityOf` used -1 for both situations, `c("x", -1)` would turn from false into true. I therefore return null for a value that is not a function. Comparing null with any Int gives false, which preserves today's answer, and -1 keeps its meaning of a function with no recognised arity.

The same distinction drives the wording. For "x" checked against arity 1, the message today is "java.lang.String cannot be cast to kotlin.jvm.functions.Function1", and that already explains itself, so null produces no extra text. For -1 the text says that the arity is unknown, because printing "-1" would expose an internal marker as though it were a parameter count. Every other value is printed as it is. With the new code the `app.Handler` example ends in "kotlin.jvm.functions.Function1 (its arity is 2)".

In `b` I read the arity once and use that one value for both the comparison and the message. The alternative is to keep the call to `c` and ask `arityOf` again only on failure, which would be slightly shorter. However, an `n_2` value supplies its own `arity` property, and nothing in this code guarantees that two reads of it agree. With a single read, the message always reports the number that failed the comparison. The null case stays outside that block, so null still passes for every arity.

The extra text could simply be appended to the `kotlinName` argument, since that string happens to come last in the message. I prefer not to do that, because the parameter would then hold something that is not a type name, and the trick would break as soon as the sentence is reworded. Instead `d` takes an optional `detail` and puts it in parentheses at the end. Without a detail the suffix is empty and the message is character for character what it is today.

`d` is public, so its existing two-argument form has to keep working. A default value covers Kotlin callers at source level, but Java code would see only the three-argument method. `@JvmOverloads` keeps the two-argument method available to Java as well. The exception type and the call to `Intrinsics.sanitizeStackTrace` remain as they are, and the new helpers live in the same object, so the stack trace should still start at the caller.

The reported arity is the one the check uses, which is not always the whole truth about a class. The `n_2` branch comes first, so an object's own `arity` wins over any function interface it also implements. A class that implements both `Function0` and `Function1` counts as arity 0, because that branch is tested earlier. Checking such a class for arity 1 already fails today, and the new message will say "its arity is 0", which at least shows why the check refused it.

The visible effect is limited to the text of one kind of exception. Code that compares the whole message of an arity failure would notice the new ending, so it still has to be checked whether anything does that. It seems unlikely, and a comparison by prefix continues to work, because the current wording remains the beginning of the new one. On a successful check the extra cost is negligible: the same type tests run, and the text is built only on failure.

Tests should pin down the full message for a `Function2` checked against arity 1, and for an `n_2` value whose `arity` differs from the requested one. A string should produce the old message with no parentheses, and a bare `qn.Function` implementation checked against arity 1 should end in "(its arity is unknown)". For `c`, the important pair is arity -1 with a string, which must give false, and arity -1 with that bare implementation, which must give true. A matching function and null should both come back from `b` unchanged, and a direct two-argument call to `d` should keep its present text.

@@ -1,7 +1,9 @@
 /*
  * Performs checked casts to MutableSet and to function types of a given arity. A failed check
- * throws ClassCastException naming the Kotlin type. c() works out the arity, and b() uses it to
- * validate. a() guards the set cast, and d() builds and throws the shared exception.
+ * throws ClassCastException naming the Kotlin type. arityOf() works out the arity of a function,
+ * b() validates against it, and c() only answers whether it matches. When a function has the wrong
+ * arity, arityDetail() describes the arity it really has, for use in the message. a() guards the
+ * set cast, and d() builds and throws the shared exception.
  */
 package app.analytics
 
@@ -51,21 +53,32 @@
     fun b(obj: Any?, arity: Int): Any? {
         // null always passes, while a non-null value must match arity exactly. For example, a
         // Function2 checked for arity 1 throws "... cannot be cast to
-        // kotlin.jvm.functions.Function1".
-        if (obj != null && !c(obj, arity)) {
-            d(obj, "kotlin.jvm.functions.Function$arity")
+        // kotlin.jvm.functions.Function1 (its arity is 2)".
+        if (obj != null) {
+            // The arity is read once, so the message reports the value that failed the comparison.
+            val objArity = arityOf(obj)
+            if (objArity != arity) {
+                d(obj, "kotlin.jvm.functions.Function$arity", arityDetail(objArity))
+            }
         }
         return obj
     }
 
     fun c(obj: Any?, arity: Int): Boolean {
-        // Anything that does not implement qn.Function fails, whatever the arity.
-        if (obj !is Function<*>) return false
+        // Anything that does not implement qn.Function fails, whatever the arity: arityOf() gives
+        // null for it, and null equals no Int.
+        return arityOf(obj) == arity
+    }
+
+    private fun arityOf(obj: Any?): Int? {
+        // null means that obj is not a function at all. It is kept apart from -1, which stands for
+        // a function whose arity is not known.
+        if (obj !is Function<*>) return null
 
         // n_2 is checked first, so its own arity wins over any FunctionN interface the object also
         // implements. Function0 to Function2 come from kotlin.jvm.functions and Function3 to
         // Function22 from co. Any other type gets -1.
-        val objArity = when (obj) {
+        return when (obj) {
             is n_2<*> -> obj.arity
             is Function0<*> -> 0
             is Function1<*, *> -> 1
@@ -92,14 +105,26 @@
             is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
             else -> -1
         }
-
-        return objArity == arity
     }
 
-    fun d(obj: Any?, kotlinName: String): Nothing {
-        // A null obj is named "null" in the message.
+    private fun arityDetail(objArity: Int?): String? {
+        // A value that is not a function gets no detail, because its class name already explains
+        // the failure. The marker -1 is put into words, so that it is not taken for a real
+        // parameter count.
+        return when (objArity) {
+            null -> null
+            -1 -> "its arity is unknown"
+            else -> "its arity is $objArity"
+        }
+    }
+
+    @JvmOverloads
+    fun d(obj: Any?, kotlinName: String, detail: String? = null): Nothing {
+        // A null obj is named "null" in the message. A detail, if there is one, follows the type
+        // name in parentheses.
         val className = obj?.javaClass?.name ?: "null"
-        val exception = ClassCastException("$className cannot be cast to $kotlinName")
+        val suffix = if (detail != null) " ($detail)" else ""
+        val exception = ClassCastException("$className cannot be cast to $kotlinName$suffix")
         Intrinsics.sanitizeStackTrace(exception, p0_2::class.java.name)
         throw exception
     }
